When the login page cannot be loaded on the verify account screen, the user gets stuck. With no connection they are left on the WebView's built-in error page, and if a page hangs partway the loading overlay never goes away. If the login address itself cannot be fetched, a plain alert closes onto an empty screen. In each case the user should get a clear message with the choice to try again or leave, without seeing the raw error page. Time spent in another app must not count as a hang, and handing a QR login to that app must keep working.

The screen has no notion of a page that failed. webViewClient reacts to a page starting, finishing or having a certificate problem, but nothing in it handles an ordinary load error. When the connection drops, the WebView puts up its own error page, onPageFinished runs as it does for a good page, and the user is left looking at technical text with no button that helps.

The second dead end is a page that hangs. Both onProgressChanged and onPageFinished hide the overlay only when wv.getProgress() equals 100, and show it for anything lower. If a server accepts the connection and then goes quiet, no further callback comes, so the overlay stays up. The third is the fetch of the login address. Its error goes to Helper.showAlert and nothing follows, so wv has nothing to load once that alert is closed.

These three belong together because the user needs the same thing each time: a message, a way to start again and a way out. I therefore want one method, showLoadFailure, which takes the message, marks the page as failed, stops the load, hides the WebView, overlay and bar, and puts up a dialog with Try Again and Cancel. Cancel calls home().onBackPressed(), which is already how the fragment closes itself when it has passed a MyInfo token on.

For load errors I override the older onReceivedError that takes an error code and strings. On newer platforms the default implementation of the request-based overload forwards errors for the main frame to it, and on older ones it is the only callback. One override therefore covers both, and a broken image or script inside an otherwise good page does not bring up the dialog.

One error code must not count as failure. A QR-login link can use the intent scheme, which the WebView cannot load by itself, so it is likely to report ERROR_UNSUPPORTED_SCHEME and then finish the page with that address. onPageFinished is where openWithSingpassMobile gets its chance at the link. If I treated that code as a failure I would block the very hand-off the screen depends on, so that code returns early and everything after it goes on as today.

For every other code, pageFailed makes onPageFinished skip both the link check and the HtmlViewer script. The WebView's error page holds no token, and today the script is run on it for nothing. There is one consequence: an https QR-login page that fails to load now leads to the retry dialog, where onPageFinished today still offers its address to openWithSingpassMobile. I accept that, because a page that did not load should lead to one predictable result.

I do not clear pageFailed in onPageStarted, though that looks like the natural spot. The order of the started and error callbacks for a failed load is not something I want to rely on, and a late start would bring back the overlay behind the dialog. Instead only loadLoginPage clears the flag, since that is the one place where this screen itself begins a login. onPageStarted merely declines to show the overlay while the flag is set.

For hangs I use a Handler on the main looper with a limit of 30000 milliseconds, restarted whenever progress is reported below 100 and stopped at 100 or on failure. An overall limit on the page would be simpler, but it would punish a slow connection that is still moving. The timer also starts in loadLoginPage, so a server that never answers at all is covered, not just one that stalls halfway.

The timer must respect the QR login, where the user leaves for another app and may take a minute there. onPause removes the pending callback and onResume grants a full new period if a page was still loading. startStallTimer posts only when the fragment is resumed, so progress reported in the background cannot start the clock either. Once the token has been received the timer is stopped too, because a slow verification request is not a slow login page.

Take a phone with no connection whose host lookup fails, which arrives as error code -2. Under the present lines nothing handles it: the error page shows, the script runs over it, and the overlay disappears at 100. Under the new lines describeLoadError returns "The login page could not be reached. Please check your internet connection and try again.", the WebView goes invisible and the dialog appears. If the user taps Try Again while still offline, the same dialog simply returns.

Now take a page that reaches 40 and stops. Today the bar stays at 40 and the overlay never leaves. With the new lines the last report at 40 starts the 30000 millisecond period, and when it ends in the foreground the user reads "The login page is taking too long to respond. Please try again." If the page moves from 40 to 60 after 20 seconds, the period starts over and nothing is shown.

Try Again loads the address the view model already holds, and calls loadData only when there is none. Always fetching a new address would be tidier on paper, but a fetch without a connection goes to obsNoInternet, whose behaviour I would have to check, and it might leave the user on an empty screen again. The cost is that an old address may probably expire, in which case the server answers with its own page and reopening the screen fetches a new one. HTTP error responses stay as they are too, since such a page may carry an explanation for the user.

Teardown needs care. onDestroyView stops the timer and dismisses the dialog before the views are unbound, so neither button can act on a screen that is gone. A load error that comes in later finds wv null in showLoadFailure and returns. The duplicated progress code moves into updateLoadProgress, and its callers keep their try blocks, so late callbacks after unbinding are still caught and logged. ExplanationVerifyFragment builds this fragment with only its EditProfileFragment, and that constructor is not affected.

A test should pin down that a host lookup error hides the WebView and shows one dialog, that a second error while it is open does not stack another, and that ERROR_UNSUPPORTED_SCHEME still lets onPageFinished try the link. It should also advance the main looper by 30 seconds with progress below 100, both resumed and paused, and expect the dialog only in the resumed case. Finally, Try Again should call loadData when no address is known and load the known address otherwise.

@@ -6,12 +6,16 @@
  * other page has its HTML sent through the HtmlViewer JavaScript bridge to MyJavaScriptInterface,
  * which extracts the token. For the verify type, the token drives SingpassLoginRequestViewModel,
  * whose success opens VerificationSuccessFragment; otherwise the token goes to EditProfileFragment
- * and the screen closes.
+ * and the screen closes. A login address that cannot be fetched, a page that fails to load and a
+ * page that stops making progress all end in showLoadFailure, which hides the WebView and lets the
+ * user try again or leave; a failed page is neither tried as a link nor read for a token.
  */
 package com.obnomex.ssc.views.fragments.me;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -21,6 +25,8 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +79,26 @@
     private EditProfileFragment editProfileFragment;
 
     /**
+     * How long a loading page may go without any progress before it counts as failed.
+     */
+    private static final long PAGE_STALL_TIMEOUT_MS = 30000;
+
+    // Set by showLoadFailure and cleared only when loadLoginPage starts the login again, so late
+    // callbacks of the failed page cannot bring the overlay back.
+    private boolean pageFailed = false;
+    // True while a page is expected to make progress, also when the timer is paused
+    private boolean pageLoading = false;
+    private AlertDialog loadFailureDialog;
+
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoadFailure(describeLoadError(WebViewClient.ERROR_TIMEOUT));
+        }
+    };
+
+    /**
      * The EditProfileFragment given here either receives the MyInfo token or is passed on to
      * VerificationSuccessFragment for its refresh; it may be null, and every use checks for that.
      */
@@ -95,9 +121,8 @@
     }
 
     /**
-     * Mirrors load progress on the progress bar and the loading overlay: at 100 both are hidden,
-     * and below 100 both are shown. Clearing history on every progress update keeps the WebView's
-     * back/forward list empty.
+     * Passes load progress on to updateLoadProgress. Clearing history on every progress update
+     * keeps the WebView's back/forward list empty.
      */
     public WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
@@ -105,14 +130,7 @@
             super.onProgressChanged(view, newProgress);
             try {
                 view.clearHistory();
-                if (wv.getProgress() == 100) {
-                    ld.hide();
-                    progressBar.setVisibility(View.GONE);
-                } else {
-                    progressBar.setVisibility(View.VISIBLE);
-                    ld.showLoading();
-                }
-                progressBar.setProgress(wv.getProgress());
+                updateLoadProgress();
             } catch (Exception e) {
                 Helper.logException(null, e);
             }
@@ -127,22 +145,16 @@
                 Uri uri = Uri.parse(url);
                 // A QR-login link is handed off and its HTML is not read. Every other page,
                 // including intermediate ones, goes through the bridge, where pages without the
-                // token spans are only logged.
-                if (!openWithSingpassMobile(uri, view)) {
+                // token spans are only logged. A failed page finishes too, but it holds neither a
+                // link nor a token, so it is left alone.
+                if (!pageFailed && !openWithSingpassMobile(uri, view)) {
                     // Hand the page's HTML to MyJavaScriptInterface, which reads the id token from it
                     wv.loadUrl("javascript:window.HtmlViewer.showHTML('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');");
                 }
 
                 // Repeated here so the overlay shown in onPageStarted is hidden once the page has
                 // finished at full progress.
-                if (wv.getProgress() == 100) {
-                    ld.hide();
-                    progressBar.setVisibility(View.GONE);
-                } else {
-                    progressBar.setVisibility(View.VISIBLE);
-                    ld.showLoading();
-                }
-                progressBar.setProgress(wv.getProgress());
+                updateLoadProgress();
             } catch (Exception e) {
                 Helper.logException(getActivity(), e);
             }
@@ -152,9 +164,28 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             // ld is null after unbind, so a page starting once the view is gone only skips the
-            // overlay.
-            if (ld != null) {
+            // overlay. After a failure the overlay stays away until the login is started again.
+            if (ld != null && !pageFailed) {
+                startStallTimer();
                 ld.showLoading();
+            }
+        }
+
+        // The newer overload forwards errors of the main page to this one by default, so this
+        // covers all WebView versions and ignores errors of images, scripts and the like.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            try {
+                // The WebView cannot load an app link itself; onPageFinished still has to see the
+                // link to hand it off, so this is not a failure.
+                if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                    return;
+                }
+                showLoadFailure(describeLoadError(errorCode));
+            } catch (Exception e) {
+                Helper.logException(null, e);
             }
         }
 
@@ -199,6 +230,113 @@
             }
         }
     };
+
+    /**
+     * Mirrors load progress on the progress bar and the loading overlay: at 100, or after a
+     * failure, both are hidden, and otherwise both are shown. Every call below 100 gives the page
+     * a new period before it counts as stalled.
+     */
+    private void updateLoadProgress() {
+        if (pageFailed || wv.getProgress() == 100) {
+            stopStallTimer();
+            ld.hide();
+            progressBar.setVisibility(View.GONE);
+        } else {
+            startStallTimer();
+            progressBar.setVisibility(View.VISIBLE);
+            ld.showLoading();
+        }
+        progressBar.setProgress(wv.getProgress());
+    }
+
+    /**
+     * (Re)starts the period after which a page without progress counts as failed. While the screen
+     * is paused only the loading state is remembered, and onResume starts the period.
+     */
+    private void startStallTimer() {
+        pageLoading = true;
+        stallHandler.removeCallbacks(stallRunnable);
+        if (isResumed()) {
+            stallHandler.postDelayed(stallRunnable, PAGE_STALL_TIMEOUT_MS);
+        }
+    }
+
+    private void stopStallTimer() {
+        pageLoading = false;
+        stallHandler.removeCallbacks(stallRunnable);
+    }
+
+    /**
+     * Starts the login from its first page, also after a failure.
+     */
+    private void loadLoginPage() {
+        pageFailed = false;
+        wv.setVisibility(View.VISIBLE);
+        ld.showLoading();
+        // Started here as well, so a server that never answers is noticed
+        startStallTimer();
+        wv.loadUrl(singpassLoginURLViewModel.getUrl());
+    }
+
+    /**
+     * Uses the login address when it is already known and fetches it otherwise.
+     */
+    private void retryLogin() {
+        if (TextUtils.isEmpty(singpassLoginURLViewModel.getUrl())) {
+            singpassLoginURLViewModel.loadData();
+        } else {
+            loadLoginPage();
+        }
+    }
+
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "The login page could not be reached. Please check your internet connection and try again.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The login page is taking too long to respond. Please try again.";
+            default:
+                return "The login page could not be opened. Please try again.";
+        }
+    }
+
+    /**
+     * Stops the login and asks the user to try again or leave. The WebView is hidden so that its
+     * built-in error page is not seen behind the dialog. Only one dialog is shown at a time.
+     */
+    private void showLoadFailure(CharSequence message) {
+        pageFailed = true;
+        stopStallTimer();
+        // wv is null after unbind; there is no screen left to show the failure on
+        if (wv == null || getActivity() == null) {
+            return;
+        }
+        wv.stopLoading();
+        wv.setVisibility(View.INVISIBLE);
+        ld.hide();
+        progressBar.setVisibility(View.GONE);
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            return;
+        }
+        loadFailureDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLogin();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        home().onBackPressed();
+                    }
+                })
+                .show();
+    }
 
     private boolean openWithSingpassMobile(Uri uri, WebView view) {
         boolean validIntent = (uri.getScheme().equalsIgnoreCase("intent")
@@ -277,16 +415,17 @@
 
     private SingpassLoginURLViewModel singpassLoginURLViewModel;
     /**
-     * Error messages become alerts, and network, maintenance and OAuth states go to the shared
-     * observers. A true content signal loads the URL this view model fetched into the WebView, and
-     * a false one leaves the WebView as it is.
+     * Without a login address there is nothing to show, so error messages offer to try again or
+     * leave. Network, maintenance and OAuth states go to the shared observers. A true content
+     * signal loads the URL this view model fetched into the WebView, and a false one leaves the
+     * WebView as it is.
      */
     private void setSingpassLoginURLAPIObserver() {
         singpassLoginURLViewModel = ViewModelProviders.of(this).get(SingpassLoginURLViewModel.class);
         singpassLoginURLViewModel.getErrorMessage().observe(this, new Observer<BaseViewModel.ErrorMessageModel>() {
             @Override
             public void onChanged(BaseViewModel.ErrorMessageModel error) {
-                Helper.showAlert(getActivity(), error.getMessage());
+                showLoadFailure(error.getMessage());
             }
         });
         singpassLoginURLViewModel.getIsNetworkAvailable().observe(this, obsNoInternet);
@@ -296,7 +435,7 @@
             @Override
             public void onChanged(Boolean showContent) {
                 if (showContent) {
-                    wv.loadUrl(singpassLoginURLViewModel.getUrl());
+                    loadLoginPage();
                 }
             }
         });
@@ -343,8 +482,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A page that was still loading gets a full new period after the user comes back
+        if (pageLoading) {
+            stallHandler.removeCallbacks(stallRunnable);
+            stallHandler.postDelayed(stallRunnable, PAGE_STALL_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time spent in another app, as during a QR login, does not count as a stall
+        stallHandler.removeCallbacks(stallRunnable);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopStallTimer();
+        // The dialog's buttons act on this screen, so it must not outlive the view
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
+        }
         // unbind nulls the bound views, which is why the WebView callbacks check ld or catch
         // exceptions afterwards.
         unbinder.unbind();
@@ -389,6 +551,8 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The login is over once the token is here, so the page can no longer stall
+                        stopStallTimer();
                         if (type == TYPE_VERIFY_SINGPASS) {
                             // The token is placed in the view model's LiveData before loadData so
                             // the request sends it.
